On the alternate phone number screen, Get OTP can be tapped again the moment a code has gone out. Each tap asks for another code, and the only feedback is a short toast, so a customer waiting for a slow message easily requests several and cannot tell which one counts. After a code is sent, the button should stay unavailable for 30 seconds and show the seconds left, then return to normal. If the customer corrects the phone number, they must be able to request a code for the new number straight away. A failed send must not start a wait.

When a send succeeds today, onAlternateMobileNumerOtpSendSuccess does one thing: it shows a toast made of the sent-to text plus whatever the phone field holds. The button itself is wired in initView with a click listener, and the success path does nothing to it. So once the toast fades, the screen gives no sign that a code is on its way, and Get OTP is as inviting as it was before the first tap.

Take 9876543210 typed into the field. The first tap reaches sendOtp with that number, and the toast appears. If the message takes ten seconds to arrive and the customer taps again after five, sendOtp goes out again with the same number. The customer then has two messages, and the newer code probably replaces the older one, so typing the first to arrive may well fail. Nothing on the screen explains why.

What is needed is a wait that begins when a send has succeeded, can be read on the button, and ends by itself. Success is the right starting point, not the tap: if the send fails, the customer should be free to try again at once. Starting the clock in onAlternateMobileNumerOtpSendSuccess gives that without extra work, because the error case goes to showError and never reaches that method.

The simplest version would disable the button and post a single delayed call to enable it again. I don't want that, because a greyed-out button with no explanation looks broken. CountDownTimer comes with the platform and gives both a tick and an end, so the seconds can go on the button itself. I build the text from the button's own label, captured in initView right after inflation, followed by the seconds in brackets. That needs no new string resource and keeps whatever wording the layout gives. The longer label still has to be checked against the button's width.

The wait has to belong to a number, not to the button alone. A customer who sees that the last digit is wrong should not sit through half a minute before fixing it. So I compare the trimmed field text with the number the last code went to, and hold the button only when they match. A TextWatcher on the phone field runs that comparison after every change.

Which number to remember needs some care. mFinalPhoneNumber looks like a candidate, but it is a general holder for the field's text and its job is the later submission, so tying the wait to it would make the two purposes interfere. Reading the field at success, as the toast does, would attach the wait to whatever is typed at that moment. I therefore record the requested number just before sendOtp, and copy it to the sent number only when success arrives.

Two fields rather than one matter when a second request fails. Suppose a code goes to 9876543210, the customer changes the field to 9876543211 and taps, and that send ends in an error. With one field, the unsent number would inherit the wait from the earlier code as soon as the text was next touched. With two, the sent number is still 9876543210, so 9876543211 stays free and going back to the first number still shows its remaining time.

I store the end of the wait as a point in time from SystemClock.elapsedRealtime, not as a count of ticks. The customer setting the device clock has no effect on that value, and the remaining time can be worked out again whenever it is needed. A single method, refreshResendWait, then covers every case: it stops any running timer, computes what is left, and either restores the button or disables it and starts a timer for the remainder.

In numbers, a success at elapsed time 100000 sets the end to 130000. The first tick has slightly under 30000 milliseconds left, and rounding up shows 30. If the customer types a different last digit at 112000, the text no longer matches, so the button is enabled and gets its plain label back. If they return to the original number at 120000, 10000 milliseconds remain and the count resumes from 10 instead of starting over. At 130000 the timer finishes, the same method finds nothing left, and the button returns to normal.

The view can be destroyed while the wait is running, for instance when the flow moves on. A timer left alone would keep ticking against a button that is no longer on screen, and once the view was rebuilt it would write to the new button until the next refresh stopped it. Cancelling in onDestroyView prevents that. The end time and the sent number stay in the fragment, so if the view is rebuilt and the field's text is restored, the watcher fires and picks the count up where it should be.

A brand new fragment instance starts with no sent number, so it has no wait. I accept that: the aim is to spare a customer from accidental repeats, and carrying the deadline through saved state would add more than it is worth. It also covers a success reaching an instance that made no request itself. The requested number is then null, the comparison is false, and the button simply stays available while the toast still appears.

Only the most recent sent number is held. After codes have gone to two different numbers, going back to the first one offers Get OTP immediately. A map of numbers to deadlines would close that, but it seems heavy for a screen that collects one number. The request itself, its arguments and the saved number with its 91 prefix all remain as they are. The agreement fragments that create this screen do so through getNewInstance, the state chart refers to it by class, and nothing about either needs to differ.

Two comments need attention as well. The one on the send-OTP state handler mentions only a toast on success, so it should mention the wait too. The one on the success method explains that the toast reads the field at that moment, and it is worth saying there that the wait follows the requested number, since the two deliberately use different sources.

Tests should pin down the transitions and not the drawing. After a success for 9876543210 the button is disabled and its text ends in a number of seconds; changing one digit enables it with the original label; restoring the digit disables it with less time left; and passing the 30 seconds enables it. An error state should leave the button enabled. One more case should destroy the view in the middle of the wait and confirm that no further ticks touch the button.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,30 @@
     private static final String TAG = "AlternatePhoneNumberFragment";
 
     /**
+     * How long Get OTP stays disabled after a code has been sent, and how often the seconds shown
+     * on it are redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Label of the Get OTP button as inflated, put back when the wait is over.
+     */
+    private CharSequence mGetOtpLabel;
+    /**
+     * Number of the latest OTP request; it becomes mOtpSentNumber only when that request succeeds,
+     * so a failed request never starts a wait.
+     */
+    private String mOtpRequestedNumber;
+    private String mOtpSentNumber;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock; it outlives the view, so a rebuilt
+     * view continues the same wait.
+     */
+    private long mResendAllowedAt;
+    private CountDownTimer mResendTimer;
+
+    /**
      * Called once from onCreate with the instance from ViewModelFactory2; every method that uses
      * the view model relies on it having run.
      */
@@ -109,6 +137,24 @@
 
         mGetOTP = view.findViewById(R.id.button_get_otp);
         mGetOTP.setOnClickListener(this);
+        mGetOtpLabel = mGetOTP.getText();
+
+        // The wait applies only to the number the code went to, so every change of the field
+        // decides again whether Get OTP is available.
+        mPhNumberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendWait();
+            }
+        });
 
         mOtpNumberView = view.findViewById(R.id.editText_get_otp);
 
@@ -129,8 +175,9 @@
     }
 
     /**
-     * Reacts to the send-OTP state: progress while in flight, a toast on success, an error dialog
-     * on failure; statuses not listed, such as IDLE, leave the UI unchanged.
+     * Reacts to the send-OTP state: progress while in flight, a toast and the resend wait on
+     * success, an error dialog on failure; statuses not listed, such as IDLE, leave the UI
+     * unchanged.
      */
     private void onSubCreditUiChanged(ResourceState uiState) {
         Logger.d(TAG,": getPurchaseSubCreditUIObservable:");
@@ -212,10 +259,52 @@
 
     /**
      * Reads the phone field when SUCCESS arrives, so the toast shows whatever the field holds at
-     * that moment.
+     * that moment. The resend wait follows the number that was requested instead.
      */
     private void onAlternateMobileNumerOtpSendSuccess() {
         showToastMessage(getString(R.string.text_otp_send_to_the_mobile) + mPhNumberView.getText().toString());
+        mOtpSentNumber = mOtpRequestedNumber;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendWait();
+    }
+
+    /**
+     * Disables Get OTP and counts down on it while the phone field holds the number the last code
+     * went to and the wait is not over; in every other case the button is enabled with its own
+     * label.
+     */
+    private void refreshResendWait() {
+        stopResendTimer();
+
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        String phoneNumber = mPhNumberView.getText().toString().trim();
+        if (remaining <= 0 || !phoneNumber.equals(mOtpSentNumber)) {
+            mGetOTP.setEnabled(true);
+            mGetOTP.setText(mGetOtpLabel);
+            return;
+        }
+
+        mGetOTP.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetOTP.setText(mGetOtpLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -303,6 +392,9 @@
 
             mFinalPhoneNumber = mPhNumberView.getText().toString().trim();
 
+            // Remembered apart from mFinalPhoneNumber, which Next overwrites.
+            mOtpRequestedNumber = phoneNumber;
+
             // Call Send OTP Local Service
             saveDetails("91"+mFinalPhoneNumber);
             // The number is stored with the 91 prefix, but the OTP request gets the plain 10-digit
@@ -388,4 +480,14 @@
         initData();
         return v;
     }
+
+    /**
+     * Stops the countdown with the view it draws on; the end of the wait is kept for a rebuilt
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
 }
